The share book privacy picker finds things again by id that it already had when it built the row. A tap reads a boxed id off the view, looks up the check view by that id, then scans the whole list for the option. This is hard to follow, and if two options share an id, tapping the second returns the first. Each row should lead directly to its own option and check mark, and the option returned should always be the one tapped. The extras, the initial check, the dividers and RESULT_OK should stay as they are.

Everything a tap needs is in scope while a row is being built: the option is in model and its check view is in checkView. The present code then throws both away and keeps only the id, boxed into the row's tag, with the check view filed in a SparseArray under the same id. When the tap arrives, onClick has to rebuild the pair from that integer.

That rebuilding takes three steps. The tag is cast back to int, checkViews is asked for the view under that id, and an indexed loop walks privacyList until it meets an option with the same id. The cast depends on what another method stored in an untyped slot, and the loop needs a comment to explain why it always finds something. None of it does anything for the user; it only recovers information that was dropped a moment earlier.

There is also one case where the recovery is wrong. The id is treated as unique, but nothing here enforces that. Take three options A, B and C with ids 1, 2 and 2. Tapping C stores 2 in selectedPowerId, and the loop stops at B, so B goes out under "privacy" although the user chose C. The check mark, meanwhile, goes to C's row, because the later put replaced B's view in the map. With the option bound to its row, the same tap returns C and marks C.

For distinct ids nothing should differ. With ids 1, 2 and 3 and a power_id of 2, the second row starts checked. Tapping the third row today hides the view under 2, shows the view under 3, finds the option with id 3 and finishes. Under the new code the listener on the third row passes that option and its own check view to onPowerSelected, which hides the remembered view, shows the new one and returns the same option with RESULT_OK.

I considered a smaller step: tag the row with the option instead of its id. That removes the search, but it keeps an untyped tag with a cast, and the check view would still need the map or a second findViewById. A listener per row that captures model and checkView removes all three lookups together, and the compiler checks the types. I write it as an anonymous View.OnClickListener rather than a lambda, since I do not know which language level the build accepts, and the final on model already suits capture.

What must still survive between taps is which check view is showing, so one field, checkedView, replaces both the selected id and the map. It is set when the initial match is found and moved on each tap. It stays null when power_id matches nothing, for instance when the extra is absent and no option has id -1. The null test before hiding therefore remains necessary, and its comment still holds. Tapping the row that is already checked hides and shows the same view, just as it does now.

If duplicates match power_id at the start, both rows show a check today, and only the later one is hidden on a tap. Remembering the last match keeps exactly that, because the field is overwritten as the loop proceeds. I do not want to change the initial display, since the task asks for it to stay, and finish() follows the tap at once anyway. The only deliberate differences are which option comes back and which row gets the check mark when ids repeat.

Once the lookups are gone, the loop index serves only the fetch of each option and the divider test. Inflating a divider before a row whenever mPowerLayout already has children says the same thing without counting to size minus one. The layout is emptied by removeAllViews just before, so the first row gets no divider. Three options still give row, divider, row, divider, row; one option gives no divider, and an empty list gives nothing. That allows a plain for-each over privacyList, and a null list still fails with a NullPointerException at the loop, as the call to size() does today.

The initial id is now needed only while the rows are built, so it becomes a local named initialPowerId. The activity itself no longer implements View.OnClickListener, and its public onClick goes away with that. CreateNewBookActivity only names the class to build an Intent, and the generated binding only holds it as its target, so neither depends on the interface. I should still check that no layout names onClick through android:onClick; that is improbable, because such a view would need an integer tag for the present method to work.

The comments have to follow. The header describes tags and checkViews, so it should say that each row's listener holds its option and check view. The remarks about the boxed tag, the replaced map entry and the first matching option describe mechanisms that cease to exist, so they go too. The SparseArray import has no remaining use.

A test should start the activity with three options and a power_id of 2, confirm that only the second check is visible, tap the third row, and expect RESULT_OK with the third option under "privacy". A second case should use ids 1, 2 and 2 with distinct titles and expect the tapped title back, which the present code fails for the last row. A third should omit power_id, expect no check at first, and confirm that a tap still returns its option. Counting the children of the layout for one and for three options, giving 1 and 5, would pin the dividers, assuming the divider layout has a single root.

@@ -1,14 +1,13 @@
 /*
  * Shows the privacy options from the intent's "data" extra as a single-choice list and checks the
- * one whose id equals the "power_id" extra. Each row is tagged with its option id, and its check
- * view is stored in checkViews under that id. A tap moves the check, puts the matching option in
- * the result under "privacy", and finishes with RESULT_OK.
+ * one whose id equals the "power_id" extra. Each row's listener holds its own option and check
+ * view. A tap moves the check, puts that row's option in the result under "privacy", and finishes
+ * with RESULT_OK.
  */
 package com.obdedex.com.myevents;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +20,14 @@
 
 import java.util.List;
 
-public class ShareBookPowerSelectActivity extends ButterKnifeActivity implements View.OnClickListener {
+public class ShareBookPowerSelectActivity extends ButterKnifeActivity {
     private static final int REQUEST_CODE_POWER = 1011;
     @BindView(R.id.power_layout)
     ViewGroup mPowerLayout;
 
     private List<PowerSelectActivity.Privicy> privacyList;
-    private int selectedPowerId;
-    private SparseArray<View> checkViews = new SparseArray<>();
+    // The check view that is showing now; null while no row is checked.
+    private View checkedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +41,31 @@
 
     private void showLoading() {
         // With the default of -1, no row is checked unless some option has that id.
-        selectedPowerId = getIntent().getIntExtra("power_id", -1);
+        int initialPowerId = getIntent().getIntExtra("power_id", -1);
         mPowerLayout.removeAllViews();
-        checkViews.clear();
+        checkedView = null;
         LayoutInflater li = LayoutInflater.from(this);
-        for (int i = 0; i < privacyList.size(); i++) {
-            final PowerSelectActivity.Privicy model = privacyList.get(i);
+        for (final PowerSelectActivity.Privicy model : privacyList) {
+            // Dividers go only between rows and are attached directly; three options give two
+            // dividers.
+            if (mPowerLayout.getChildCount() > 0) {
+                li.inflate(R.layout.view_setting_left_open_line, mPowerLayout);
+            }
             View item = li.inflate(R.layout.view_book_power_item, mPowerLayout, false);
             mPowerLayout.addView(item);
-            item.setTag(model.id);
             ((TextView) item.findViewById(R.id.text)).setText(model.title);
-            item.setOnClickListener(this);
-            View checkView = item.findViewById(R.id.image_check_open);
-            // If two options share an id, the later row's check view replaces the earlier one in
-            // the map.
-            checkViews.put(model.id, checkView);
-            if (model.id == selectedPowerId) {
+            final View checkView = item.findViewById(R.id.image_check_open);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPowerSelected(model, checkView);
+                }
+            });
+            if (model.id == initialPowerId) {
                 checkView.setVisibility(View.VISIBLE);
+                checkedView = checkView;
             } else {
                 checkView.setVisibility(View.GONE);
-            }
-            // Dividers go only between rows and are attached directly; three options give two
-            // dividers.
-            if (i < privacyList.size() - 1) {
-                li.inflate(R.layout.view_setting_left_open_line, mPowerLayout);
             }
         }
     }
@@ -74,27 +74,15 @@
         finish();
     }
 
-    @Override
-    public void onClick(View v) {
+    private void onPowerSelected(PowerSelectActivity.Privicy privicy, View checkView) {
         // This is null when no row was checked, for example when power_id matched nothing.
-        View selectedCheckView = checkViews.get(selectedPowerId);
-        if (selectedCheckView != null) {
-            selectedCheckView.setVisibility(View.GONE);
+        if (checkedView != null) {
+            checkedView.setVisibility(View.GONE);
         }
-        // The tag holds the boxed option id set in showLoading, so the cast unboxes it.
-        selectedPowerId = (int) v.getTag();
-        selectedCheckView = checkViews.get(selectedPowerId);
-        selectedCheckView.setVisibility(View.VISIBLE);
+        checkedView = checkView;
+        checkedView.setVisibility(View.VISIBLE);
         Intent intent=new Intent();
-        // Returns the first option with the tapped id; one always exists, because the tags come
-        // from this list.
-        for(int i=0;i<privacyList.size();i++){
-            PowerSelectActivity.Privicy privicy=privacyList.get(i);
-            if(privicy.id==selectedPowerId){
-                intent.putExtra("privacy",privicy);
-                break;
-            }
-        }
+        intent.putExtra("privacy",privicy);
         setResult(RESULT_OK,intent);
         finish();
     }
